Anamorphic streams are shown with the wrong shape. When the video size changes, the player state always gets a display size equal to the coded frame size, and the sample aspect ratio the player reports alongside it is thrown away. A 720x576 broadcast flagged as widescreen therefore looks squeezed. The display width should reflect the reported sample aspect ratio, and square or missing ratios should behave as they do today. A stream whose ratio changes while its frame size stays the same should still refresh the state and notify the player.

The video size callback receives width, height, sarNum and sarDen. It reads the shared PlayerStateImpl and compares only videoWidth and videoHeight with the new values. If either differs, it refreshes aspectRatio from config, copies width and height into both the video and display fields, and posts an IjkPlayerTask with code 3. sarNum and sarDen are never read. That means displayWidth is always the coded width, even when the stream says its pixels are not square. This is the cause of the squeezed picture on anamorphic content, because whatever sizes the surface from the display fields probably sees 720 where it should see something closer to 1024.

The fix belongs in this listener because it is the only place the sample aspect ratio is delivered. I will add a small static helper that turns a width and a sample aspect ratio into a display width. The callback will compute that value once, before the comparison, and store it in displayWidth. displayHeight stays equal to height. The convention is to stretch horizontally, and keeping the height fixed means the vertical resolution the rest of the player works with does not move. I am not touching aspectRatio. It still comes from config, so a user-forced ratio probably still wins wherever the two are combined, and that behaviour is not mine to change here.

The code suggests another option: leave the display fields alone and fold the ratio into aspectRatio. aspectRatio, though, is a config-driven setting that is refreshed on every size change, and overwriting it would fight the user's choice. The state already separates video and display dimensions, and that split looks like it exists for exactly this difference, so filling displayWidth properly is the less surprising route.

The helper has to be careful with what the player reports. The player can send 0/0 when the stream carries no ratio. Negative values are meaningless, and 1:1 means square pixels. In all of these cases the helper returns the width unchanged, so today's results stay exact for ordinary content. Otherwise it computes width times sarNum divided by sarDen in double precision, rounds to the nearest pixel with Math.round, and clamps the long result to the range zero to Integer.MAX_VALUE before narrowing. A ratio with a large numerator cannot overflow into a negative width this way. A width of 0 stays 0.

The change test has to widen as well. If only videoWidth and videoHeight were compared, a stream that changed its sample aspect ratio mid-play without changing frame size would keep the stale display width and post no task. So the condition also compares state.displayWidth with the newly computed display width. Repeated callbacks with identical values still do nothing. Two different ratios that happen to round to the same display width also do nothing, which is fine because nothing visible would change. This assumes displayWidth is an integer field, which the current assignment from an int width makes likely.

Here are two examples. Take 720x576 with sarNum 64 and sarDen 45 on a fresh state. Today the state ends up with display 720x576. With the new lines it gets video 720x576 and display 1024x576, because 720 times 64 over 45 is exactly 1024. Now take 1920x1080 with a 1:1 ratio, or 0:0. Both today and after the change the display is 1920x1080, and a second identical callback posts nothing. A third case is a later callback of 720x576 at 16:15 after the 64:45 one. Today nothing happens because the frame size is the same. Now displayWidth becomes 768, the state is refreshed and a task is posted.

Two comments need mending. The header note says a task is posted only when the dimensions differ, and the inline comment says the size is copied into both video and display dimensions. Both will be false, so both get reworded to describe the sample aspect ratio stretch and the widened comparison. Nothing else changes. The constructor signature is untouched, so the six IjkPlayer fields that build this listener with different kind values still compile and behave the same, and the other callbacks are not touched.

A test should pin down the helper's boundaries: 0/0, negative parts and equal parts return the width as given, 64:45 on 720 gives 1024, 16:15 on 720 gives 768, and an absurd numerator clamps instead of going negative. At the callback level, a test should check that a ratio-only change posts the code 3 task, and that repeating the same size and ratio posts nothing.

@@ -4,7 +4,8 @@
  * logs a readable description and stops playback. Info codes map to buffering, playing, paused,
  * unsupported-format or error states. Preparation starts playback when a URL is set, applies a
  * positive start position and posts a follow-up task. Video size changes update the shared player
- * state and post a task only when the dimensions differ.
+ * state, stretching the display width by the stream's sample aspect ratio when one is reported, and
+ * post a task only when the video or display dimensions differ.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
      */
     public PlayerEventListener(IjkPlayer player, int kind) {
         this.player = player;
+    }
+
+    /**
+     * Width at which a frame of the given width is shown once its sample aspect ratio is applied.
+     * A missing or invalid ratio (either part zero or negative) and a square ratio leave the width
+     * unchanged; otherwise the width is scaled by sarNum / sarDen and rounded to the nearest pixel.
+     */
+    static int displayWidthForSar(int width, int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0 || sarNum == sarDen) {
+            return width;
+        }
+        long scaled = Math.round((double) width * sarNum / sarDen);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, scaled));
     }
 
     @Override
@@ -164,13 +178,16 @@
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
         mp.getDuration();
         PlayerStateImpl state = (PlayerStateImpl) this.player.getPlayerState();
-        // Repeated callbacks with the same size do nothing. A change copies the size into both the
-        // video and display dimensions, refreshes the aspect ratio from config, then posts a task.
-        if (state.videoWidth != width || state.videoHeight != height) {
+        int displayWidth = displayWidthForSar(width, sarNum, sarDen);
+        // Repeated callbacks with the same video and display size do nothing. A change copies the
+        // size into the video dimensions and the height into the display height, stretches the
+        // display width by the sample aspect ratio, refreshes the aspect ratio from config, then
+        // posts a task.
+        if (state.videoWidth != width || state.videoHeight != height || state.displayWidth != displayWidth) {
             state.aspectRatio = this.player.config.getAspectRatio();
             state.videoWidth = width;
             state.videoHeight = height;
-            state.displayWidth = width;
+            state.displayWidth = displayWidth;
             state.displayHeight = height;
             this.player.handler.post(new IjkPlayerTask(this.player, 3));
         }
